In the date picker, tapping a day redraws only the month page that was tapped. A neighbouring month that is already bound keeps its earlier highlighted day until it is bound again, so swiping back can show two selected dates. The dialog also has no way to move or clear the selection once the picker is built, short of constructing it again. Every bound month should follow the current selection, and callers should be able to set or clear the selected day through setCheckedDay without triggering the date listener. Tap behaviour otherwise stays as it is.

The selection lives in one field, checkedDay, but what the user sees lives in one DaysAdapter per month page. On a tap, the listener stores the new calendar in checkedDay, pushes it into the DaysAdapter of the tapped page and then calls the outer listener. Nothing tells the other pages. The comment there admits it: pages that are already bound keep their earlier selection until they are bound again.

That matters because a paged list usually keeps a neighbour or two alive. Take three months, with 15 March checked on page 0 and April on page 1. The user taps 3 April. Today page 1 gets the new day, while page 0, if it is still bound, goes on highlighting 15 March. Swiping back then shows a selected day that is no longer selected, and the picker appears to hold two dates at once.

The second gap has the same root. The dialog creates the adapter with the months and a checked day and then sets a listener, but there is no method that changes the selection afterwards and refreshes the pages. Writing to the field directly would update the state and leave every bound grid as it was. A "today" or "clear" action would therefore need a new adapter. Since both gaps come down to telling bound pages that checkedDay has moved, I want one mechanism for both.

The blunt solution is notifyDataSetChanged() after each change. It would be correct, but a full bind here builds a new DaysAdapter and a new GridLayoutManager for the page, including the one just tapped, only to move a highlight. Keeping a list of live DaysAdapter instances is another route, but then I have to work out when a page is recycled and drop it. RecyclerView already tracks that, so I prefer a range notification with a payload, and a payload-aware bind that passes the day to the DaysAdapter the page already has.

For that the ViewHolder has to remember its DaysAdapter, which today is only a local variable in the bind method. I store it in the holder right where it is attached to the grid, so it is replaced on each full bind and always belongs to the month the page is showing. When RecyclerView decides a page needs a complete bind, it delivers an empty payload list, and the call falls through to the existing two-argument method. A page taken out of the pool therefore still gets a fresh grid.

The tapped page keeps its direct daysAdapter.setCheckedDay call, so its response is as immediate as now and still happens before the outer listener runs. The others are notified around it. With three pages and a tap on position 1, the ranges are one item from 0 and one item from 2. A tap on position 0 produces only the two items from 1, and a tap on position 2 only the two items from 0. In the March and April example, page 0 now receives 3 April through its own DaysAdapter and drops the old highlight.

The position must be read at tap time from the holder, not captured from the bind parameter, because a captured one can go stale. getAdapterPosition() may return NO_POSITION, which is -1, if an update is pending. The range arithmetic handles that without a special branch: the part before the skipped page is empty, and the part after it starts at 0 and covers all three items. The public setter uses the same value to mean that no page is skipped. With an empty month list neither range is sent.

Null needs care. A null checkedDay already means that no day is selected, and the bind code avoids handing null to DaysAdapter. I keep to that, since whether DaysAdapter tolerates null still has to be checked. When the selection is cleared, the payload bind takes the full path instead, and the new DaysAdapter simply never receives a day. It costs a rebuild, but clearing is rare, and it relies only on behaviour the file already depends on.

The setter does not call the outer listener. That listener reports a choice made by the user, and a caller that sets the day from code already knows it; echoing it back would invite loops. On a tap, the other pages are notified before the listener runs, and each page reads checkedDay when it is bound, so a listener that responds by setting a different day gets that day on every page. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind at least two pages, tap a day on one and check that the other no longer shows the old day and that the listener fires exactly once. Others should call the setter with a day and then with null, checking that bound pages follow both times and that the listener stays silent. The range edges deserve a case each: first page, last page and a single-month list. The class comment and the one in the tap handler both describe the old one-page redraw, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per MonthModel, and each page hosts a seven-column grid backed by its own
  * DaysAdapter. checkedDay is held here and handed to each new DaysAdapter. A day tap updates
- * checkedDay, redraws that page's grid and forwards the date to the listener.
+ * checkedDay, redraws that page's grid, brings the other bound pages in line and forwards the
+ * date to the listener. setCheckedDay does the same from code, but without calling the listener.
  */
 package instat.ott.ui.dialog.datePickerDialog;
 
@@ -27,6 +28,9 @@
 
 public class MonthAdapter  extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
 
+    // Payload for pages whose month is unchanged and only need the current checkedDay.
+    private static final Object CHECKED_DAY_CHANGED = new Object();
+
     List<MonthModel> monthModels;
     Calendar checkedDay;
     private OnClickListener listener;
@@ -38,6 +42,25 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given day on every page, or clears it when the day is null.
+     * The listener is not called, it only reports days tapped by the user.
+     */
+    public void setCheckedDay(Calendar checkedDay) {
+        this.checkedDay = checkedDay;
+        notifyCheckedDayChanged(RecyclerView.NO_POSITION);
+    }
+
+    // Notifies all pages except the one at skippedPosition. NO_POSITION is -1, so with it the
+    // second range starts at 0 and covers every page.
+    private void notifyCheckedDayChanged(int skippedPosition) {
+        int firstAfter = skippedPosition + 1;
+        if (skippedPosition > 0)
+            notifyItemRangeChanged(0, skippedPosition, CHECKED_DAY_CHANGED);
+        if (firstAfter < getItemCount())
+            notifyItemRangeChanged(firstAfter, getItemCount() - firstAfter, CHECKED_DAY_CHANGED);
     }
 
     @NonNull
@@ -55,6 +78,7 @@
         DaysAdapter daysAdapter = new DaysAdapter(monthModels.get(position));
         holder.date_item_container.setLayoutManager(new GridLayoutManager(App.getApp().getApplicationContext(), 7));
         holder.date_item_container.setAdapter(daysAdapter);
+        holder.daysAdapter = daysAdapter;
         // With checkedDay null, the grid shows no selected day.
         if (checkedDay != null)
             daysAdapter.setCheckedDay(checkedDay);
@@ -64,15 +88,27 @@
             public void onSelectDate(Calendar calendar) {
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy");
-                // Only this page's adapter is redrawn; other pages that are already bound keep
-                // their earlier selection until they are bound again.
+                // This page's adapter is redrawn at once; other pages that are already bound
+                // are notified, so that they drop their earlier selection.
                 checkedDay = calendar;
                 daysAdapter.setCheckedDay(checkedDay);
+                notifyCheckedDayChanged(holder.getAdapterPosition());
                 if (listener != null){
                     listener.onSelectDate(checkedDay);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A cleared selection takes the full bind, because the new DaysAdapter starts without
+        // a selected day.
+        if (payloads.contains(CHECKED_DAY_CHANGED) && checkedDay != null && holder.daysAdapter != null) {
+            holder.daysAdapter.setCheckedDay(checkedDay);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +119,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date_item_container)
         RecyclerView date_item_container;
+
+        // Adapter of the month currently shown, replaced on every full bind.
+        DaysAdapter daysAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
